Every request for the ad's raw material info walks four private fields by reflection, starting again from the loaded express view. This happens on every call, although the result does not change while the same view stays loaded. Repeated calls for one loaded ad should return the already resolved info cheaply.

`fetchInfoJson`, which `getRawJson` delegates to, does four `ReflectUtils3.getFieldValue` lookups in a row. The first goes from `adView` to a delegate, the next goes to a second delegate, the third goes through its superclass to the inner view, and the last goes through that view's superclass to a `JSONObject`. Each lookup resolves a field by name on a class, and each name first goes through `StringDecoder.decode`. Nothing is kept between calls. The raw JSON is probably read more than once per loaded ad, for example during bidding and again when reporting. Each of those calls repeats the whole chain even when `adView` is the same object.

I want to keep the resolved `JSONObject` together with the `NativeExpressADView` it came from. On the next call, if the stored owner is identical to the current `adView`, I return the stored object straight away. I compare by owner instead of only checking for null. That way a later `loadAd` which replaces `adView` in `onADLoaded` invalidates the stored value on its own, and I don't have to touch the load callback. Returning the same instance does not change what callers see. Before, every call already returned the same `JSONObject` reference held inside the view, so nothing is copied either way.

Some edge cases need care. If the chain yields `null`, I store nothing, so the next call tries the reflection again, the same as today. If `adView` is null, the code still fails with a null pointer on `view.getClass()`. A stored value always has a non-null owner, so the early return cannot hide that. I read `adView` into a local once so the owner check and the reflection both use the same view. `destroyView` calls `adView.destroy()`, and after that the view's internals may be released. So I clear the stored JSON and owner there, and a later call goes through reflection again just as it does now.

Here is one example. With one loaded view and three calls to `getRawJson`, the current code does twelve reflective field lookups. With the change it does four on the first call and none on the other two, and all three calls return the same object. In a second case, `loadAd` runs again and `onADLoaded` sets a new `adView`. The owner no longer matches, so the next call resolves the chain freshly from the new view. A test should check both cases, and also check that `destroyView` forces the chain to be resolved again.

@@ -28,6 +28,9 @@
 public class ExpressAdapter extends RewardVideoAdapter2 {
 
     private NativeExpressADView adView;
+    // 反射得到的素材信息缓存及其所属的广告视图
+    private JSONObject cachedInfoJson;
+    private NativeExpressADView cachedInfoOwner;
 
     public ExpressAdapter(Context context, AdConfig2 adapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdConfig adConfig, String from) {
         super(context, adapter, positionConfigItem, listener, adConfig, from);
@@ -183,13 +186,25 @@
     }
 
     public JSONObject fetchInfoJson() throws Throwable {
-        Object nativeExpressADViewDelegate = ReflectUtils3.getFieldValue(adView, adView.getClass(), StringDecoder.decode(""));
+        NativeExpressADView view = adView;
+        // 同一个广告视图直接复用已解析的结果
+        if (cachedInfoJson != null && cachedInfoOwner == view) {
+            return cachedInfoJson;
+        }
+        Object nativeExpressADViewDelegate = ReflectUtils3.getFieldValue(view, view.getClass(), StringDecoder.decode(""));
         Object expressADViewDelegate = ReflectUtils3.getFieldValue(nativeExpressADViewDelegate, nativeExpressADViewDelegate.getClass(), StringDecoder.decode(""));
         Object expressADView = ReflectUtils3.getFieldValue(expressADViewDelegate, expressADViewDelegate.getClass().getSuperclass(), StringDecoder.decode(""));
-        return (JSONObject) ReflectUtils3.getFieldValue(expressADView, expressADView.getClass().getSuperclass(), StringDecoder.decode(""));
+        JSONObject json = (JSONObject) ReflectUtils3.getFieldValue(expressADView, expressADView.getClass().getSuperclass(), StringDecoder.decode(""));
+        if (json != null) {
+            cachedInfoJson = json;
+            cachedInfoOwner = view;
+        }
+        return json;
     }
 
     private void destroyView() {
+        cachedInfoJson = null;
+        cachedInfoOwner = null;
         if (adView != null) {
             adView.destroy();
         }
